The pan-and-zoom layout has a lower zoom limit but no upper one. The upper bound is a huge literal, so pinching keeps magnifying with no end, every double tap adds another 0.5 to the scale, and the zoom-back at the end of a pinch never happens on the high side. Fitting a small view on screen can also blow it up to any size. The layout should have a real maximum zoom with the same feel as the minimum: a pinch can overshoot slightly and then springs back. Double tap and fitting should respect the maximum, and subclasses should be able to read and change it.

The zoom rules of this layout rest on a few numbers. `isScaleInRange` accepts a scale above `scaleThreshold` and below 2147483647f. `returnToZoomBoundaries` checks the current scale against the same literal on the high side and against `minScale` on the low side. `zoomFadeIn` adds 0.5 unless that would pass the literal. So the low end works as designed. `updateScaleBoundaries` derives `scaleThreshold` and `minScale` from the center view's fit scale: pinches are refused below the threshold, and the end of a pinch animates back up to `minScale`. The high end is effectively unbounded, because no touch input gets anywhere near two billion.

This causes real problems. A map view can be pinched until a single pixel of the image fills the screen, and nothing pulls it back. Each double tap goes through `onDoubleTapEvent` into `zoomFadeIn`, which starts another +0.5 zoom, so repeated taps also climb without limit. `centralize` has a separate issue. When the view asks to fit and `changeScale` is true, it scales by `min(getMeasuredWidth() / width, getMeasuredHeight() / height)`. For a small piece of content that factor is large. A view 100 by 50 inside a 1080 by 1920 layout gets min(10.8, 38.4) = 10.8. The subclass calls `centralize(mRouteView, true)` and `centralize(mBalloonView, true)`, so a short route or a small balloon can be fitted at such an extreme magnification.

My plan mirrors the low-side design on the high side. There will be a maximum scale, which is where the scale settles, and a threshold slightly above it, where pinching stops. The low side uses an additive gap: the threshold is fit − 0.25 and the minimum is fit − 0.05. On the high side an additive gap would feel very different at 1x than at 8x. So I make the upper threshold the maximum times a fixed overshoot factor of 1.25. With the default maximum of 4, a pinch can reach just under 5 and then springs back to 4.

`isScaleInRange` becomes `scale > scaleThreshold && maxScaleThreshold > scale`, which keeps both comparisons strict as they are today. That one predicate controls two paths. The first is `ScaleListener.onScale`, which drops a pinch step if applying it would leave the range. The second is `dispatchDraw`, which applies a zoomer step only while the step is in range. Take a pinch at scale 4.8 with a factor of 1.1. The result is 5.28, which today is accepted and applied. Under the new bound it is not below 5, so the step is dropped, the same way a step below `scaleThreshold` is dropped now.

`returnToZoomBoundaries` compares against `maxScale` instead of the literal and starts a zoom of `maxScale - currentScale` around the last pinch focus. A pinch released at 4.9 starts a −0.9 zoom toward 4. The animation runs from 4.9 down to 4, which is inside the open interval (scaleThreshold, 5). So `dispatchDraw` applies every step, and the return is not silently discarded. The existing example comment in that method describes the low-side case but sits in the high-side branch. I move it to the low-side branch and give the high side its own example.

`zoomFadeIn` now works out its step as `min(0.5, maxScale - currentScale)` and starts nothing when the step is zero or negative. That matters because it also schedules `FrameTicker` frames. Starting a zero zoom would still post a run of redraws for no reason. At scale 3.8 a double tap now zooms by 0.2 to 4.0. At 4.0 the tap does nothing, where today it goes to 4.5, then 5.0, and so on. The comment that says each call adds 0.5 no longer holds, so I rewrite it.

In `centralize` I clamp only the fit branch, to `Math.min(computedScale, maxScale)`. The other branch keeps the scale the user already had. That scale is the one the view already had and is below the threshold, and changing it there would surprise callers that pass `changeScale` false, as the subclass does for the user position and the map image. With the default maximum, the 100 by 50 example fits at 4 instead of 10.8. Callers that fit small content will see this change.

The default needs care. Without a center view, today's behaviour is unlimited. I pick a default maximum of 4. When `updateScaleBoundaries` runs for a center view whose `isToChangeScaleBoundaries` is true, I raise the maximum to the fit scale if the fit scale is larger. Otherwise a small image with a fit scale of, say, 6 would have `minScale` 5.95 above a maximum of 4. The two branches of `returnToZoomBoundaries` would then fight, and `isScaleInRange` could refuse everything between 5 and 5.95. For a typical map whose fit scale is below 1, the maximum stays at 4 and the range is large.

The maximum has to be settable, since a floor plan and a detailed route want different limits. I add a public setter and a getter. The setter ignores non-positive values, because a zero maximum would make the range empty and lock all zooming. The file has no exception-throwing style, so I do not introduce one. The setter also clamps the new value to at least `minScale`, for the same reason the fit scale raises it.

There is one subtle case in the setter. If the new maximum falls below the current scale, I cannot simply call `returnToZoomBoundaries`. When the current scale is above the new threshold, every zoomer step starts out of range, `dispatchDraw` would skip them, and the view would stay over-zoomed. So the setter stops any running zoom and calls `scaleTo(maxScale, ...)` directly around the view's center. It then invalidates. `scaleTo` goes through `postScale`, which already runs `keepInBounds`, so position is corrected too. Using the center rather than `focusX`/`focusY` avoids zooming around (0,0) when no pinch has happened yet.

Both new fields are set through one private helper, so the threshold can never drift from the maximum. `init2` calls it with the default before any gesture can arrive. The `isScaleInRange` comment currently says the large literal is a cap shared with `returnToZoomBoundaries` and `zoomFadeIn`. I rewrite it to describe the new bound.

Edge cases. `getTotalScaled` comes from `mapRadius`, so after many postScale calls it can sit a hair under or over 4. A double tap at 3.9999 would start a tiny zoom, which is harmless. The overshoot factor keeps the spring-back range non-empty for any positive maximum. Flinging and `keepInBounds` are untouched, because they do not depend on the zoom limits.

Tests should pin down several things. A pinch step that would reach 1.25 times the maximum is refused. Releasing a pinch above the maximum animates back to exactly the maximum. A double tap at the maximum starts no zoom. Fitting small content in `centralize` is capped. Lowering the maximum below the current scale snaps the scale to it. A center view whose fit scale exceeds the maximum raises the maximum.

@@ -63,6 +63,28 @@
 	private float scaleThreshold;
 
 	/**
+	 * Default upper zoom limit, used until a subclass sets its own or a center view needs a larger
+	 * fit scale.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	/**
+	 * How far past maxScale a pinch may go, as a factor. Example: a maxScale of 4 lets pinches reach
+	 * just under 5 before they are refused.
+	 */
+	private static final float MAX_SCALE_OVERSHOOT = 1.25f;
+
+	/**
+	 * Upper zoom limit; returnToZoomBoundaries pulls the scale back down to it, and double taps and
+	 * fitting in centralize never go past it.
+	 */
+	private float maxScale;
+	/**
+	 * Pinch gestures are refused at or above this scale; it is always maxScale times
+	 * MAX_SCALE_OVERSHOOT.
+	 */
+	private float maxScaleThreshold;
+
+	/**
 	 * Last pinch focus, reused as the zoom center when returnToZoomBoundaries animates back into
 	 * range.
 	 */
@@ -171,6 +193,7 @@
 		setClipChildren(false);
 		flingEnabled = true;
 		scaleEnabled = true;
+		updateMaxScale(DEFAULT_MAX_SCALE);
 	}
 
 	// ==========================================================================
@@ -191,7 +214,22 @@
 			scaleThreshold = fitScale - 0.25f;
 			if (getTotalScaled() < scaleThreshold)
 				matrix.postScale(minScale, minScale);
-		}
+
+			// Content smaller than the layout can have a fit scale above the current maximum; the
+			// maximum is raised so that minScale never lies above it.
+			if (maxScale < fitScale)
+				updateMaxScale(fitScale);
+		}
+	}
+
+	/**
+	 * Sets the upper limit together with the pinch threshold above it, so the two never drift
+	 * apart.
+	 */
+	private void updateMaxScale(float newMaxScale)
+	{
+		maxScale = newMaxScale;
+		maxScaleThreshold = newMaxScale * MAX_SCALE_OVERSHOOT;
 	}
 
 	/**
@@ -207,9 +245,10 @@
 
 	private boolean isScaleInRange(final float scale)
 	{
-		// The lower bound is strict and starts at 0 until a center view sets scaleThreshold; the
-		// large upper literal is the same cap used by returnToZoomBoundaries and zoomFadeIn.
-		return scale > scaleThreshold && 2147483647f > scale;
+		// Both bounds are strict. The lower one starts at 0 until a center view sets
+		// scaleThreshold; the upper one lies above maxScale, so an animation back down to maxScale
+		// stays in range at every step.
+		return scale > scaleThreshold && maxScaleThreshold > scale;
 	}
 
 	/**
@@ -318,6 +357,9 @@
 			{
 				float computedScale = Math.min(getMeasuredWidth() / width,
 						getMeasuredHeight() / height);
+				// Small content would otherwise be fitted at any magnification. Example: 100x50 in
+				// a 1080x1920 layout gives 10.8, which is capped at a maxScale of 4.
+				computedScale = Math.min(computedScale, maxScale);
 				matrix.postScale(computedScale, computedScale);
 			}
 			else
@@ -414,6 +456,15 @@
 		}
 	}
 
+	/**
+	 * Returns the upper zoom limit that pinches spring back to and that double taps and fitting
+	 * stop at.
+	 */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
 	@Override
 	public float getTotalScaled()
 	{
@@ -478,15 +529,17 @@
 		if (boundsEnabled)
 		{
 			float currentScale = getTotalScaled();
-			if (currentScale > 2147483647f)
-			{
-				// The zoomer adds its delta gradually over its duration. Example: a scale of 0.3
-				// with minScale 0.45 starts a +0.15 zoom around the last pinch focus.
-				zoomer.startZoom(2147483647f - currentScale, focusX, focusY);
+			if (currentScale > maxScale)
+			{
+				// The zoomer adds its delta gradually over its duration. Example: a scale of 4.9
+				// with maxScale 4 starts a -0.9 zoom around the last pinch focus.
+				zoomer.startZoom(maxScale - currentScale, focusX, focusY);
 				frameTicker.scheduleFrame(zoomer.getDuration());
 			}
 			else if (currentScale < minScale)
 			{
+				// Example: a scale of 0.3 with minScale 0.45 starts a +0.15 zoom around the last
+				// pinch focus.
 				zoomer.startZoom(minScale - currentScale, focusX, focusY);
 				frameTicker.scheduleFrame(zoomer.getDuration());
 			}
@@ -507,6 +560,28 @@
 		this.centerView = centerView;
 		if (centerView != null)
 			updateScaleBoundaries(centerView);
+	}
+
+	/**
+	 * Changes the upper zoom limit. Non-positive values are ignored, and values below minScale are
+	 * raised to it. If the view is zoomed past the new limit, it is scaled down to the limit at
+	 * once, around the view's center.
+	 */
+	public void setMaxScale(float newMaxScale)
+	{
+		if (newMaxScale <= 0f)
+			return;
+
+		updateMaxScale(Math.max(newMaxScale, minScale));
+
+		// This is done directly rather than through returnToZoomBoundaries: a scale above the new
+		// threshold is out of range, so dispatchDraw would skip every animated step.
+		if (getTotalScaled() > maxScale)
+		{
+			zoomer.forceFinished(true);
+			scaleTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
 	}
 
 	/**
@@ -526,12 +601,13 @@
 	{
 		float currentScale = getTotalScaled();
 
-		// Each call adds 0.5 to the current scale, capped at the upper limit.
-		if (currentScale + 0.5f < 2147483647f)
-			zoomer.startZoom(0.5f, focusX, focusY);
-		else
-			zoomer.startZoom(2147483647f - currentScale, focusX, focusY);
-
+		// Each call adds 0.5 to the current scale, capped at maxScale. Example: at 3.8 with a
+		// maxScale of 4 the zoom is 0.2, and at 4 nothing starts and no frames are scheduled.
+		float delta = Math.min(0.5f, maxScale - currentScale);
+		if (delta <= 0f)
+			return;
+
+		zoomer.startZoom(delta, focusX, focusY);
 		frameTicker.scheduleFrame(zoomer.getDuration());
 	}
 
